When a crew entry fails to unparcel, the error gives no useful lead. If a parcel holds null for crewName, crewMember, mobileNumber or reference, the failure comes from the constructor's generic non-null check. It does not say that the parcel itself is bad. The four setters that reject null report their parameter as "<set-?>", so a stack trace from the sheet that fills in the model does not show which property was cleared. Both failures should name the offending field, and a malformed parcel should fail as a parcel error.

Today the creator reads all twelve values inline as constructor arguments and passes them straight to the twelve-argument constructor. That constructor calls Intrinsics.checkNotNullParameter on crewName, crewMember, mobileNumber and reference. A parcel carrying null for one of those four therefore fails with the generic Kotlin parameter exception, thrown from inside the constructor. Nothing in that trace says the data came from a Parcel or that the stream may be misaligned. It only says a constructor parameter was null.

The four setters have a similar problem. setMobileNumber, setReference, setCrewMember and setCrewName all pass "<set-?>" as the parameter name to the null check. The exception message names the parameter it is given, so all four report the same placeholder. The sheet that builds a team calls setCrewName, setMobileNumber and setCrewMember with text taken from edit fields. If any of those ever passes null, the report would not say which property it was.

For the parcel side, I want the creator to detect a missing required string at the moment it reads it. It should fail with the framework's own exception for this case, android.os.BadParcelableException, and the message should name the field. A null in one of those four slots cannot come from writeToParcel for a properly built object, because the constructor and setters already keep those fields non-null. So a null there means one of three things: the parcel was written by something else, a writer and reader disagree about field order, or the read ran past the end of the data. That is a parcel fault, and reporting it as one points whoever debugs it in the right direction.

I could also keep the inline argument list and only wrap the whole constructor call in a try and catch that rethrows. That would lose the field name unless I parsed the message, which is fragile. A small private static helper, readRequiredString, is simpler. It takes the Parcel and a field name, calls readString, and throws BadParcelableException when the result is null. It is used only for the four required strings. The eight other reads stay as plain readInt and readString calls.

Left-to-right argument evaluation currently guarantees the read order. I am moving the reads into named local variables, one per line, in the same sequence writeToParcel uses: participantId, crewName, crewMember, mobileNumber, countryCode, crewCount, selected, classId, categoryId, groupId, vehicleNumber, reference. That keeps the wire format unchanged and makes the order easier to check against the writer. The comment above the reads gets updated, since its claim about argument evaluation no longer applies.

For the message, I include the field name and in.dataPosition() after the failed read. The position helps tell a truncated parcel from a misaligned one, and it costs nothing to compute. I leave the selected flag decoding as in.readInt() != 0. Tightening it to accept only 0 or 1 would reject parcels that unparcel today, and the task does not ask for that.

On the setter side, the change is only the name string. setMobileNumber passes "mobileNumber", setReference passes "reference", and the crewMember and crewName setters pass their own names. The exception type stays whatever checkNotNullParameter throws, and only its message improves. Callers that pass non-null strings see no difference. That covers every current call site, which passes String.valueOf results or a builder's toString.

Two comments become false and need mending. The class header says the creator rebuilds through the constructor so the constructor's checks also apply to parcelled data. The constructor comment says a parcel with null in any of the four fails there. Both now need to say that the creator rejects such a parcel first, with a BadParcelableException naming the field. The comment in setMobileNumber should also say the message names the property. BadParcelableException needs an import next to the existing android.os ones.

Two examples. Take a parcel whose crewMember slot was written as null. Today createFromParcel reads every value, then the constructor's check on crewMember throws the generic parameter exception. With the new lines, the read of crewMember throws BadParcelableException, whose message says the parcel holds null for required field crewMember and gives the data position. Nothing after that slot is read. Second, setCrewName(null) today throws with the parameter shown as "<set-?>". Afterwards the same exception type is thrown with "crewName" in its message.

A test should write a valid model with writeToParcel, reset the data position, and check that createFromParcel returns an equal object, so the reorganised reads match the writer. It should then build parcels by hand with null at each of the four required positions and assert a BadParcelableException whose message contains that field's name. A truncated parcel, such as one holding only participantId, should probably fail the same way on crewName, since readString likely returns null past the end. That still needs checking on a device or Robolectric. Finally, each of the four setters called with null should produce a message that contains its property name.

@@ -2,13 +2,16 @@
  * Holds one crew entry as a Parcelable value with twelve fields, using Gson names for the JSON
  * keys. writeToParcel and ParticipatedCrewModelCreator.createFromParcel form a pair that must
  * write and read the fields in the same order. The creator rebuilds each object through the
- * twelve-argument constructor, so that constructor's non-null checks also apply to parcelled data.
+ * twelve-argument constructor. Before that, it checks that crewName, crewMember, mobileNumber and
+ * reference were written as non-null. A parcel missing one of them fails with a
+ * BadParcelableException that names the field, instead of the constructor's generic null check.
  * The no-argument constructor goes through the masked constructor to pick its defaults. equals and
  * hashCode cover the same twelve fields, including selected, so two entries that differ only in
  * selection are unequal.
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
@@ -59,8 +62,9 @@
 
     public final void setMobileNumber(String mobileNumber) {
         // The Kotlin null check throws instead of storing null. It keeps mobileNumber non-null,
-        // and the setters for crewMember, crewName and reference do the same.
-        Intrinsics.checkNotNullParameter(mobileNumber, "<set-?>");
+        // and the setters for crewMember, crewName and reference do the same. Each one passes its
+        // property name, so the exception message says which property was set to null.
+        Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
         this.mobileNumber = mobileNumber;
     }
 
@@ -69,7 +73,7 @@
     }
 
     public final void setReference(String reference) {
-        Intrinsics.checkNotNullParameter(reference, "<set-?>");
+        Intrinsics.checkNotNullParameter(reference, "reference");
         this.reference = reference;
     }
 
@@ -152,12 +156,12 @@
     }
 
     public final void setCrewMember(String crewMember) {
-        Intrinsics.checkNotNullParameter(crewMember, "<set-?>");
+        Intrinsics.checkNotNullParameter(crewMember, "crewMember");
         this.crewMember = crewMember;
     }
 
     public final void setCrewName(String crewName) {
-        Intrinsics.checkNotNullParameter(crewName, "<set-?>");
+        Intrinsics.checkNotNullParameter(crewName, "crewName");
         this.crewName = crewName;
     }
 
@@ -171,8 +175,9 @@
     }
 
     public ParticipatedCrewModel(int participantId, String crewName, String crewMember, String mobileNumber, int countryCode, int crewCount, boolean selected, String classId, String categoryId, String groupId, String vehicleNumber, String reference) {
-        // Throws on a null crewName, crewMember, mobileNumber or reference. createFromParcel also
-        // lands here, so a parcel holding null for any of these four fails to unparcel.
+        // Throws on a null crewName, crewMember, mobileNumber or reference. createFromParcel
+        // rejects a null for any of these four with a BadParcelableException before calling here,
+        // so parcelled data never reaches these checks with a missing value.
         Intrinsics.checkNotNullParameter(crewName, "crewName");
         Intrinsics.checkNotNullParameter(crewMember, "crewMember");
         Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
@@ -342,9 +347,32 @@
         @Override
         public final ParticipatedCrewModel createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates arguments left to right, so these reads run in exactly the order
-            // writeToParcel wrote the values.
-            return new ParticipatedCrewModel(in.readInt(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt() != 0, in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+            // These reads run in exactly the order writeToParcel wrote the values. crewName,
+            // crewMember, mobileNumber and reference are required. A null for any of them means the
+            // parcel was not written by writeToParcel, or is being read at the wrong position.
+            int participantId = in.readInt();
+            String crewName = readRequiredString(in, "crewName");
+            String crewMember = readRequiredString(in, "crewMember");
+            String mobileNumber = readRequiredString(in, "mobileNumber");
+            int countryCode = in.readInt();
+            int crewCount = in.readInt();
+            boolean selected = in.readInt() != 0;
+            String classId = in.readString();
+            String categoryId = in.readString();
+            String groupId = in.readString();
+            String vehicleNumber = in.readString();
+            String reference = readRequiredString(in, "reference");
+            return new ParticipatedCrewModel(participantId, crewName, crewMember, mobileNumber, countryCode, crewCount, selected, classId, categoryId, groupId, vehicleNumber, reference);
+        }
+
+        private static String readRequiredString(Parcel in, String field) {
+            // Fails as a parcel error naming the field, instead of leaving the null to the
+            // constructor's generic parameter check.
+            String value = in.readString();
+            if (value == null) {
+                throw new BadParcelableException("ParticipatedCrewModel parcel holds null for required field " + field + " (read ended at data position " + in.dataPosition() + ")");
+            }
+            return value;
         }
 
         @Override
